When a user opens the translation under an AI message, any redraw of the list closes it again. That happens when a new message arrives, and also when the row scrolls off screen and its view is reused. Translations that the user opened should stay open, with their text, until the user closes them or the message text in that row changes. An answer that arrives late must appear only under its own message. While a translation is pending, the row should show an empty translation instead of text left from an earlier one. Closing and reopening should still request a fresh translation.

The open state of a translation lives only in the visibility of `tvIncomingMsgTranslate` today. The click handler on `incomingTranslateIcon` reads that visibility to decide whether a tap opens or closes the translation, and the incoming branch of `onBindViewHolder` sets it to `View.GONE` on every bind. The adapter itself therefore does not know which messages the user has chosen to translate.

That matters because binds are frequent. `setMessages` replaces the list and calls `notifyDataSetChanged()`, and the class comment says that toggling the premium row redraws every row as well. Each of these collapses all open translations, even for messages that did not change. A user who is reading a translation when the next message comes in loses it, and has to tap and wait for a new request to get it back.

Unconditional collapsing is there for a good reason, which the comment beside it states: a recycled holder may still be showing an earlier row's translation. Deleting that line would trade a lost translation for a wrong one. The bind has to set the view from something that belongs to the row, so the adapter needs its own record of open translations.

The same reliance on the view causes two smaller problems in the click handler. It makes the text view visible before the answer exists and does not touch its text, so whatever the view held last is shown in the meantime. The callback then writes into the captured `holder`, which may be bound to another message by the time the answer arrives. If a translation is open on that other row, the wrong text appears under it.

I keep a map, `openTranslations`, from row position to an `OpenTranslation`, which holds the message text it was requested for and the translated text once that is known. A position alone is not safe, because the list can be replaced. For that reason `openTranslationAt` accepts an entry only if its `content` equals the current content of the row. Even when a different conversation happens to have the same text at the same position, the translation shown still belongs to that text.

Using the `Message` object as the key looks simpler, but it depends on how that class defines equality and on whether the host passes the same instances again, and both would have to be checked. Position plus text needs neither. The price is that inserting a message above an open row closes its translation, because the text is then found at another position. New messages in a chat are probably appended at the end, so I accept that.

`setMessages` removes the entries whose position no longer holds the same text. This keeps the map from collecting leftovers, and it prevents an old entry from coming back to life if the same text returns to that position later. It compares against the text stored in the entry, not against the previous list. The adapter keeps the caller's list by reference, so the previous list and the new one may be the same mutated object.

Take a row at position 3 whose content is "Bonjour" and whose open translation reads "Hello". The host then passes a list with a fifth message at the end. Under the present lines, the bind of position 3 sets the translation to `View.GONE`. Under the new lines, the entry for position 3 survives because the row still holds "Bonjour", and `bindTranslation` sets the text "Hello" and `View.VISIBLE`.

Now take a holder that last showed "Hello" and is reused for a row with the content "Guten Tag". When the user taps translate there, the present handler only changes the visibility, so "Hello" stands under "Guten Tag" until the answer comes. With the new lines, the fresh `OpenTranslation` has a null `text`, and `bindTranslation` assigns that null, which a `TextView` displays as empty. The translation of "Guten Tag" fills the view when it arrives.

The callback should not write to a holder at all. It stores the result in its own `OpenTranslation` and calls `notifyItemChanged` only if the map still holds that same instance, compared with `===`. If the user has closed the translation, or the list has dropped the entry, no row is updated. If the user closes and reopens it quickly, the first answer is ignored and the second request fills the row, so an older answer cannot overwrite a newer one.

A plain `notifyItemChanged(position)` would bind the entire row again and, with the default item animator, cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the translation view is updated. When the payload list is empty or contains any other object, the override delegates to `super`, which performs the ordinary full bind. A notification that the host might send with its own payload therefore still gets a full bind.

Several behaviours have to stay. Every tap that opens a translation still calls `LanguagePreferences.translateTextByAI`, because closing removes the entry and I keep no closed translations. One visible consequence is that reopening a row starts empty, whereas today the old text can stay until the new answer arrives. A blank answer still produces `R.string.ai_translate_error`, which now survives redraws like any other result. The log call and `scrollToEndRequest()` still run for each answer, including one whose row has been closed.

The scroll request now runs just after the row is marked as changed, and no longer after the text has been set directly. RecyclerView applies the pending change in its next layout pass, so a scroll by position should work, but it is worth checking how the host implements that callback. `ChatFragment` constructs the adapter in `createChatAdapter`, and I add no constructor parameter, so that call compiles unchanged. The callback already touches views today, so it presumably arrives on the main thread, which `notifyItemChanged` also needs.

A test should open a translation, deliver an answer, call `setMessages` with one more message appended, and expect the same text to be visible in the same row. It should repeat this with the text of that row changed and expect the translation to be hidden. It should also hold an answer back, close and reopen the row, deliver the first answer, and expect the translation to stay empty until the second one comes. Finally, rebinding one holder to a different row should never show the earlier row's translation.

@@ -4,6 +4,8 @@
  * replace the whole list through setMessages and toggle the premium row through setPremiumVisible,
  * and both redraw every row. Row actions go back to the host through the constructor callbacks.
  * The report popup is held in one field, so opening a new one first closes the old one.
+ * Translations the user has opened are remembered by row position and message text, so they stay
+ * open when rows are redrawn or their holders are recycled.
  */
 package app.chat
 
@@ -46,6 +48,23 @@
     private var reportPopup: PopupWindow? = null
 
     /**
+     * One translation the user has opened. [content] is the message text it was requested for, and
+     * [text] stays null until the answer, or the error text in its place, has arrived.
+     */
+    private class OpenTranslation(val content: String, var text: CharSequence? = null)
+
+    /**
+     * Open translations by row position. An entry counts only while its row still holds the same
+     * message text, which [openTranslationAt] checks.
+     */
+    private val openTranslations = HashMap<Int, OpenTranslation>()
+
+    /**
+     * Change payload for a row in which nothing but the translation has to be bound again.
+     */
+    private val translationChanged = Any()
+
+    /**
      * Only the last row can show the banner, and only if that row is incoming; for example, with
      * three messages whose last one is OUTGOING, no banner appears even when the flag is true.
      */
@@ -58,11 +77,15 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, and redraws all rows without
-     * diffing.
+     * diffing. An open translation stays open if its row still holds the same message text.
      */
     fun setMessages(newList: ArrayList<Message>, suggestions: List<String>? = null) {
         messages = newList
         this.suggestions = suggestions
+        // Compares with the stored text, because newList may be the old list after a mutation.
+        openTranslations.entries.retainAll { (position, translation) ->
+            newList.getOrNull(position)?.content == translation.content
+        }
         notifyDataSetChanged()
     }
 
@@ -87,6 +110,41 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemChatBinding.inflate(inflater, parent, false)
         return MessageViewHolder(binding)
+    }
+
+    /**
+     * Binds only the translation when nothing else in the row has changed, so an arriving answer
+     * does not redraw the whole row. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== translationChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = messages.getOrNull(position) ?: return
+        bindTranslation(holder.binding, position, item)
+    }
+
+    /**
+     * Returns the open translation of a row, or null when the user has not opened one or the row
+     * now holds a different text.
+     */
+    private fun openTranslationAt(position: Int, item: Message): OpenTranslation? =
+        openTranslations[position]?.takeIf { it.content == item.content }
+
+    /**
+     * Shows the row's open translation, which is empty while its answer is pending, or hides the
+     * view when there is none.
+     */
+    private fun bindTranslation(binding: ItemChatBinding, position: Int, item: Message) {
+        val translation = openTranslationAt(position, item)
+        binding.tvIncomingMsgTranslate.text = translation?.text
+        binding.tvIncomingMsgTranslate.visibility =
+            if (translation != null) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -113,9 +171,9 @@
                 if (premiumVisible && position == messages.lastIndex) View.VISIBLE else View.GONE
 
             holder.binding.incomingMessageText.text = content
-            // Collapses the translation on every bind, because a recycled holder may still be
-            // showing an earlier row's translation.
-            holder.binding.tvIncomingMsgTranslate.visibility = View.GONE
+            // Sets the translation on every bind, because a recycled holder may still be showing
+            // an earlier row's translation.
+            bindTranslation(holder.binding, position, item)
         }
 
         // Setup item click listeners.
@@ -142,23 +200,29 @@
         }
 
         holder.binding.incomingTranslateIcon.setOnClickListener {
-            val translateText = holder.binding.tvIncomingMsgTranslate
-            // A tap while the translation is visible only hides it; every tap that shows it
+            // A tap while the translation is open only closes it; every tap that opens it
             // requests a fresh translation.
-            if (translateText.visibility == View.VISIBLE) {
-                translateText.visibility = View.GONE
+            if (openTranslationAt(position, item) != null) {
+                openTranslations.remove(position)
+                bindTranslation(holder.binding, position, item)
             } else {
-                translateText.visibility = View.VISIBLE
+                val translation = OpenTranslation(item.content)
+                openTranslations[position] = translation
+                bindTranslation(holder.binding, position, item)
                 LanguagePreferences.translateTextByAI(
                     item.content,
                     targetLanguage,
                     sourceLanguage
                 ) { translatedText ->
-                    if (translatedText.isNullOrBlank().not()) {
-                        holder.binding.tvIncomingMsgTranslate.text = translatedText
+                    translation.text = if (translatedText.isNullOrBlank().not()) {
+                        translatedText
                     } else {
-                        holder.binding.tvIncomingMsgTranslate.text =
-                            context.getString(R.string.ai_translate_error)
+                        context.getString(R.string.ai_translate_error)
+                    }
+                    // The holder may show another row by now, so the row is updated by position,
+                    // and only if this translation has not been closed or replaced meanwhile.
+                    if (openTranslations[position] === translation) {
+                        notifyItemChanged(position, translationChanged)
                     }
                     Logger.log("TranslateSourceLanguage:$sourceLanguage Target Language:$targetLanguage")
                     scrollToEndRequest()
